The downloaded-apk check only answers yes or no. An archive the package manager cannot parse, one that belongs to another app, one that is not newer than the installed version, and a check that could not be completed all come back as the same false. Upgrade code needs to react differently: a broken download is worth fetching again, while an archive that is not newer is not. Let callers find out which of these outcomes applies, with a defined answer when more than one does. The existing yes/no call must keep giving the same answers as today.

The present check is a chain of conditions that all end in the same value. In isApkSafe, a null localPackageInfo returns false, an empty currentPkgName returns false, a different package name or an apkVersion that is not above currentVersion returns false, and a null context or a caught exception falls through to the last return false. The method knows exactly which condition stopped it, then throws that knowledge away at the return.

That matters because the causes call for different reactions. If the archive cannot be parsed, the download is probably truncated or damaged, and fetching it again may help. If the version is not higher, the same file would come down again and fail again, so a retry only costs traffic. If the package name differs, the wrong file is being served, which a retry is unlikely to cure. Only the unparsable archive and the exception leave a log line; the name and version cases leave nothing at all.

The natural fix is to have the same chain return a named outcome and let isApkSafe be a thin question on top of it. I add a nested enum CheckResult with SAFE, UNREADABLE, PACKAGE_MISMATCH, NOT_NEWER and CHECK_FAILED, and a public checkApk with the same two parameters that returns it. isApkSafe keeps its signature and becomes a comparison with SAFE, so code that only wants a boolean does not need to change.

I considered a second method that works out the reason after isApkSafe has said no. That would parse the archive twice and keep two copies of the rules, which could drift apart. Integer codes would also work, but an enum stops a caller from passing an unrelated number around and lets a switch read clearly. Throwing on rejection fits badly here, since the method deliberately turns every exception into a plain negative answer.

The combined condition has to be split, because !currentPkgName.equals(apkPkgName) || apkVersion <= currentVersion covers two outcomes at once. I keep the order it already has: the name is tested first, then the version. So an archive that is both foreign and old reports PACKAGE_MISMATCH. That is also the more useful answer, because comparing version codes across two different apps says nothing. The version comparison itself stays <=, so an equal version is still refused.

Take an installed version of 100 and an archive with the same package name. At archive version 100 the present lines return false; afterwards checkApk gives NOT_NEWER and isApkSafe still gives false. At 101 the present lines return true; afterwards the results are SAFE and true. An archive at 90 with another package name returns false today, and then gives PACKAGE_MISMATCH rather than NOT_NEWER, with isApkSafe again false.

The remaining cases are those where no verdict on the archive was reached. A null context, an empty name for the running app, and any exception say nothing about the file, so they share CHECK_FAILED. I keep that apart from UNREADABLE, which is reserved for the package manager returning no package info. A missing file probably lands in UNREADABLE too, since the platform normally answers null for it; that suits the purpose, because the remedy is the same download. The enum comment should make clear that CHECK_FAILED is about the check and not the archive.

Two comments need attention along with the code. The opening one says that anything else gives false, which is true only of isApkSafe once there is a second entry point, so it should name that method and describe checkApk beside it. The example about 100 and 101 stays right but should state the outcomes and the precedence of the name. The existing log tag and messages stay exactly as they are, including the isApkSafe wording, because someone may be searching logs for that text.

Tests should pin one case per outcome with a mocked context and package manager: null package info, a foreign name, an equal version, a higher version, a null context and a package manager that throws. The case with both a foreign name and a lower version deserves its own test, since it fixes the precedence. Each test should also assert that isApkSafe is true for SAFE and false for the other four, which guards the promise that the boolean answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Accepts a downloaded apk only if the package manager can parse the archive, its package name
  * equals the running app's, and its version code is strictly higher than the installed one.
- * Anything else, including a null context or any exception, gives false.
+ * For anything else, including a null context or any exception, isApkSafe gives false and
+ * checkApk tells which condition was not met.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -18,6 +19,22 @@
  */
 public final class ApkSafetyChecker {
     /**
+     * 安装包校验结果
+     */
+    public enum CheckResult {
+        /** 校验通过 */
+        SAFE,
+        /** 安装包无法解析 */
+        UNREADABLE,
+        /** 安装包包名与当前应用不一致 */
+        PACKAGE_MISMATCH,
+        /** 安装包版本号不高于当前应用 */
+        NOT_NEWER,
+        /** 校验本身未能完成，不代表安装包有问题 */
+        CHECK_FAILED
+    }
+
+    /**
      * 校验安装包是否合格
      *
      * @param context        上下文
@@ -26,6 +43,17 @@
      */
 
     public static boolean isApkSafe(Context context, String apkAbsoluteUri) {
+        return checkApk(context, apkAbsoluteUri) == CheckResult.SAFE;
+    }
+
+    /**
+     * 校验安装包并返回具体结果，包名先于版本号判断
+     *
+     * @param context        上下文
+     * @param apkAbsoluteUri apk路径
+     * @return 校验结果，不为 null
+     */
+    public static CheckResult checkApk(Context context, String apkAbsoluteUri) {
         if (context != null) {
             try {
 
@@ -38,7 +66,7 @@
                     UpgradeLogger.debug("ApkSignatureUtils",
                             "isApkSafe error : localPackageInfo is null !!");
 
-                    return false;
+                    return CheckResult.UNREADABLE;
                 }
 
                 long apkVersion, currentVersion;
@@ -54,22 +82,25 @@
                 currentVersion = VersionUtils.getVersionCode(context);
 
                 if (TextUtils.isEmpty(currentPkgName)) {
-                    return false;
+                    return CheckResult.CHECK_FAILED;
                 }
 
-                // Example: with installed 100, archive 100 fails and archive 101 passes; a
-                // different package name fails at any version.
-                if (!currentPkgName.equals(apkPkgName) || apkVersion <= currentVersion) {
-                    return false;
+                // Example: with installed 100, archive 100 is NOT_NEWER and archive 101 is SAFE; a
+                // different package name is PACKAGE_MISMATCH at any version.
+                if (!currentPkgName.equals(apkPkgName)) {
+                    return CheckResult.PACKAGE_MISMATCH;
+                }
+                if (apkVersion <= currentVersion) {
+                    return CheckResult.NOT_NEWER;
                 }
 
-                return true;
+                return CheckResult.SAFE;
 
             } catch (Exception e) {
                 UpgradeLogger.error("ApkSignatureUtils", "isApkSafe", e);
             }
         }
 
-        return false;
+        return CheckResult.CHECK_FAILED;
     }
 }
